The operation enum lists six consent, exclusion and link operations, but it says nothing about how they relate. Each registration has exactly one operation that withdraws it, and code handling these operations has to know which is which. Today a caller can only get that from the constant names or by matching on the value strings. Such matching breaks on the exclusion pair, whose registering operation is "put", not "declare". The enum should tell callers whether an operation is a withdrawal, and which operation undoes any given one. The XML values must stay exactly as they are.

The enum maps six schema strings onto constants. Each constant carries only its string, kept in `value` and set through a one-argument constructor. `value()` returns that string and `fromValue` scans the constants to turn a string back into one. Nothing else is attached to the constants. The six operations clearly form three pairs, consent, therapeutic exclusion and patient link, and in each pair one operation registers something and the other withdraws it. The type does not record this, so every caller that needs it has to rebuild it.

The obvious shortcut a caller might take is to test whether `value()` starts with "revoke", or to swap "declare" for "revoke" to find the counterpart. The first test happens to work for the current six strings. The second fails for the exclusion pair, because its registering operation is "putTherapeuticExclusion". Both tie business logic to wire strings that exist for the XML mapping. The enum is the one place where the pairing can be stated once and checked by the compiler.

I plan two additions. The first is a boolean per constant telling whether the operation is a revocation, exposed as `isRevocation()`. The second is `inverse()`, which returns the paired constant. I give each constant the flag as a second constructor argument, so the classification sits next to the declaration it describes and nobody can add a seventh constant without deciding which side it is on. The constructor keeps its terse style, assigning `value = v` and now also `revocation = r`.

For `inverse()` I choose an explicit switch over the constants and not a rule derived from names or strings, because the put/revoke pair shows that no naming rule holds. A switch on `this` has to end in something after the cases. I let every constant return from its own case and put a throw of `AssertionError` after the switch. That line cannot be reached with the current constants. It fails loudly if a constant is ever added without a pairing, instead of silently returning some arbitrary operation. I consider storing the inverse as a constructor argument too. That does not work cleanly, because an enum constant cannot refer to a constant declared after it in its own initialiser.

Nothing about serialization changes. The `@XmlEnumValue` annotations, the strings passed to the constructor, `value()` and `fromValue` keep their exact behaviour. The extra final field does not affect how JAXB maps the enum, since the mapping rests on the annotations. `fromValue` still throws `IllegalArgumentException` with the rejected input for unknown strings and for null. The constructor is implicitly private, so changing its arity breaks no code outside the enum. The class javadoc gets a short paragraph saying that the operations come in pairs, so the schema description is not the only thing a reader sees.

Two examples. Today `OperationType.PUT_THERAPEUTIC_EXCLUSION` offers only `value()`, which gives "putTherapeuticExclusion". A caller looking for its withdrawal by replacing "declare" gets the same string back and never reaches the revocation. With the new lines, `PUT_THERAPEUTIC_EXCLUSION.inverse()` returns `REVOKE_THERAPEUTIC_EXCLUSION` and `isRevocation()` gives false. Second, `fromValue("revokePatientLink")` returns `REVOKE_PATIENT_LINK` as before. On that constant, `isRevocation()` now gives true and `inverse()` gives `DECLARE_PATIENT_LINK`.

The edge cases are few because the domain is closed. Applying `inverse()` twice must return the original constant for every value. Exactly one side of each pair must report `isRevocation()` true, so the three registering operations report false and the three `REVOKE_` operations report true. The method never returns null, because every case returns a constant and the only other path throws.

A test should loop over `values()` and assert, for every constant, that `c.inverse().inverse() == c`, that `c.inverse() != c`, and that `c.isRevocation() != c.inverse().isRevocation()`. It should also pin the three concrete pairs explicitly, so a wrong but symmetric mapping such as consent swapped with link cannot pass. A final check that `fromValue(c.value())` still returns `c` for every constant confirms that the wire strings are unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * 
+ * 
+ * <p>The operations come in pairs: every operation that registers something
+ * (a consent, a therapeutic exclusion or a patient link) has exactly one revocation
+ * that withdraws it. See {@link #isRevocation()} and {@link #inverse()}.
  * 
  * <p>Java class for OperationType.
  * 
@@ -30,25 +34,59 @@
 public enum OperationType {
 
     /** Corresponds to 'declarePatientConsent'. */
-    @XmlEnumValue("declarePatientConsent") DECLARE_PATIENT_CONSENT("declarePatientConsent"),
+    @XmlEnumValue("declarePatientConsent") DECLARE_PATIENT_CONSENT("declarePatientConsent", false),
     /** Corresponds to 'revokePatientConsent'. */
-    @XmlEnumValue("revokePatientConsent") REVOKE_PATIENT_CONSENT("revokePatientConsent"),
+    @XmlEnumValue("revokePatientConsent") REVOKE_PATIENT_CONSENT("revokePatientConsent", true),
     /** Corresponds to 'putTherapeuticExclusion'. */
-    @XmlEnumValue("putTherapeuticExclusion") PUT_THERAPEUTIC_EXCLUSION("putTherapeuticExclusion"),
+    @XmlEnumValue("putTherapeuticExclusion") PUT_THERAPEUTIC_EXCLUSION("putTherapeuticExclusion", false),
     /** Corresponds to 'revokeTherapeuticExclusion'. */
-    @XmlEnumValue("revokeTherapeuticExclusion") REVOKE_THERAPEUTIC_EXCLUSION("revokeTherapeuticExclusion"),
+    @XmlEnumValue("revokeTherapeuticExclusion") REVOKE_THERAPEUTIC_EXCLUSION("revokeTherapeuticExclusion", true),
     /** Corresponds to 'declarePatientLink'. */
-    @XmlEnumValue("declarePatientLink") DECLARE_PATIENT_LINK("declarePatientLink"),
+    @XmlEnumValue("declarePatientLink") DECLARE_PATIENT_LINK("declarePatientLink", false),
     /** Corresponds to 'revokePatientLink'. */
-    @XmlEnumValue("revokePatientLink") REVOKE_PATIENT_LINK("revokePatientLink");
+    @XmlEnumValue("revokePatientLink") REVOKE_PATIENT_LINK("revokePatientLink", true);
     private final String value;
+    private final boolean revocation;
 
-    OperationType(String v) {
+    OperationType(String v, boolean r) {
         value = v;
+        revocation = r;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this operation withdraws something registered earlier.
+     * 
+     * @return true for the revoke operations, false for the declare and put operations.
+     */
+    public boolean isRevocation() {
+        return revocation;
+    }
+
+    /**
+     * Get the operation that undoes this one, or that this one undoes.
+     * Applying it twice returns the original operation.
+     */
+    public OperationType inverse() {
+        switch (this) {
+            case DECLARE_PATIENT_CONSENT:
+                return REVOKE_PATIENT_CONSENT;
+            case REVOKE_PATIENT_CONSENT:
+                return DECLARE_PATIENT_CONSENT;
+            case PUT_THERAPEUTIC_EXCLUSION:
+                return REVOKE_THERAPEUTIC_EXCLUSION;
+            case REVOKE_THERAPEUTIC_EXCLUSION:
+                return PUT_THERAPEUTIC_EXCLUSION;
+            case DECLARE_PATIENT_LINK:
+                return REVOKE_PATIENT_LINK;
+            case REVOKE_PATIENT_LINK:
+                return DECLARE_PATIENT_LINK;
+        }
+        // Only reached if a constant is added without a pairing above.
+        throw new AssertionError(this);
     }
 
     /**
